Adding an alarm series that is already stored inserts a second row with the same uuid. The alarm list then shows it twice and the ordered alarm list repeats its time. Adding should be idempotent per uuid, and repeated rows already in the table should not surface.

Right now addAlarm always calls mDb.insert. The existing comment admits the alarms table has no unique key on uuid. So a series passed to addAlarm twice, for example from a widget and then again after an edit, ends up as two rows. updateAlarm and deleteAlarm then match both rows with "uuid = ?". getAlarmSeriesList returns one AlarmSeries per row, so callers such as the list fragment and the widget providers see the same series twice. getOrderedAlarmList adds the same next Calendar twice.

Adding a unique constraint would mean changing the table definition in the helper and migrating saved data, and the stored format should stay as it is. So I make addAlarm behave as an upsert inside a transaction. It first runs the same update that updateAlarm uses, keyed on the uuid. Only if that update touches zero rows does it insert. The transaction keeps the check and the insert together on the shared handle. A pre-insert query through queryAlarms would also work, but it costs an extra cursor and still needs the transaction.

Tables that already hold duplicate rows are not repaired by an idempotent add. Every update and delete keeps matching all of those rows, so after an update they are identical and keeping the first one per uuid then loses nothing, though rows added with different values differ until the next update. For that reason getAlarmSeriesList skips any row whose UUID it has already returned. I track the seen values in an ArrayList of UUID rather than a set so no new imports are needed. The number of alarms is small, so the linear contains check does not matter. The empty-table path is unchanged, and so is the order of first occurrences.

Example: call addAlarm twice with a series whose uuid is X, enabled for Tuesday 07:00. Today getAlarmSeriesList returns two entries and getOrderedAlarmList returns two equal Calendars. With the change, the table holds one row, the list has one entry and the ordered list has one Calendar. A test should add the same series twice and assert a single entry. It should also insert two raw rows with one uuid and assert that getAlarmSeriesList still yields one. Finally, it should check that addAlarm on a changed series overwrites the stored values.

@@ -73,12 +73,19 @@
     public List<AlarmSeries> getAlarmSeriesList() {
         AlarmCursorWrapper cursor = queryAlarms(null, null);
         List<AlarmSeries> alarmSeries = new ArrayList<>();
+        List<UUID> seen = new ArrayList<>();
         try {
             // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
             // skipped and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                alarmSeries.add(cursor.getAlarm());
+                AlarmSeries alarm = cursor.getAlarm();
+                // Rows sharing a uuid are kept identical by update and delete, so only the first
+                // one is returned.
+                if (!seen.contains(alarm.getUUID())) {
+                    seen.add(alarm.getUUID());
+                    alarmSeries.add(alarm);
+                }
                 cursor.moveToNext();
             }
         } finally {
@@ -89,9 +96,19 @@
 
     public void addAlarm(AlarmSeries alarmSeries) {
         ContentValues cv = getContentValues(alarmSeries);
-        // The table has no unique key on uuid, so adding the same series twice leaves two rows,
-        // and later updates and deletes match both of them.
-        mDb.insert("alarms", null, cv);
+        // The table has no unique key on uuid, so a series that is already stored is overwritten
+        // in place instead of being inserted a second time.
+        mDb.beginTransaction();
+        try {
+            int updated = mDb.update("alarms", cv, "uuid = ?",
+                    new String[] {alarmSeries.getUUID().toString()});
+            if (updated == 0) {
+                mDb.insert("alarms", null, cv);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void deleteAlarm(AlarmSeries alarmSeries) {
